The container always centres the camera preview: whatever extra width or height the preview has over the space available is split evenly between the two opposite edges. A screen that cares more about one edge, for example the top of the picture above a control panel, cannot say so. Let callers choose at runtime, separately for each axis, what share of the extra size falls on the left or top edge, as a fraction from 0 to 1. A new value should take effect on a visible view, and a value outside that range should be rejected. Without a choice, the preview must stay exactly centred as today.

The class keeps the pixels by which a dimension was grown in measureWidth and measureHeight, and onLayout shifts every child left and up by half of them. The divisor 2 is written into all four arguments of child.layout, so centring is the only placement the view offers. Nothing in onLayout reads a setting, which means that a screen that wants to keep the top or the left of the picture has no way to ask for it here.

What is missing is only the share of the extra pixels that goes to the left or top edge. The amount of extra size follows from the aspect ratios and has nothing to do with where the preview sits, so I leave the measuring arithmetic alone and make the share configurable in onLayout. Two Float properties fit this, horizontalBias and verticalBias, both starting at 0.5f. A value of 0 keeps the left or top edge of the preview in place, and 1 moves the whole extra size past that edge.

I considered reusing the gravity of the LinearLayout superclass, since it looks like the natural setting for placement. It would change what existing layouts do, though: onLayout ignores gravity today, so any layout that happens to set it would suddenly shift its preview. Gravity also offers only fixed positions, while a fraction can express something like one quarter. An XML attribute would need a resource declaration outside this class, so properties set from code are the self-contained choice.

The example in the onMeasure comment makes the effect concrete. A resolved size of 1080x1920 with a 640x480 preview gives a measureWidth of 360 and a view 1440 wide. Today a child is laid out from x = -180 to x = 1260. With horizontalBias at 0.5 the offset is 360 * 0.5 = 180, so the child gets the same bounds. With 0 it spans 0 to 1440, and with 1 it spans -360 to 1080. Its width is 1440 in each case, because the same offset is subtracted on both sides.

The default has to match to the pixel, including odd amounts. Integer division truncates toward zero, and so does toInt() on a Float. For a measureWidth of 361, the present code gives -361 / 2 = -180, and the new offset is 180.5 truncated to 180, which is then negated. A Float also represents every integer of realistic screen size exactly, so multiplying by 0.5f loses nothing.

The extra size can also be negative. In the branch for screenRatio > 1, a resolved size of 1280x1080 with the same preview makes w - h * previewRatio equal to about -160, so measureHeight comes out at roughly -120. Today the child then starts about 60 pixels down. The same multiplication handles this case: a verticalBias of 0 puts the child at the top, and 1 pushes it down by the full 120 or so. I therefore describe the properties in terms of extra size, which may be negative, and not only in terms of cropping.

Each setter has to call requestLayout(), since otherwise a view already on screen would keep its old child positions until something else triggers a layout. I skip the call when the value is unchanged. Values outside 0 to 1 would pull the preview away from both edges, so they fail with an IllegalArgumentException before the field is assigned. The range check also rejects NaN, which toInt() would otherwise quietly turn into 0. The comments that promise a shift by half, and the x = -180 in the example, need to be qualified, because they only hold for the default.

A test should fix the child bounds for the 360-pixel example at biases 0, 0.5 and 1, and add an odd amount such as 361 to protect the default rounding. It should cover a negative extra size on one axis, and check that changing one bias leaves the other axis alone. It should also confirm that a changed value requests a layout, and that -0.1f, 1.1f and NaN throw while the earlier value stays in place. Whether the part pushed outside the view is really hidden probably depends on how the parent clips and positions it, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Sizes a linear container so the back camera preview fills it at the preview's aspect ratio.
  * onMeasure grows one resolved dimension by the pixels needed to match that ratio and keeps those
- * pixels in two fields. onLayout then uses those fields to offset each child by half, so layout
- * relies on the values from the latest measure pass.
+ * pixels in two fields. onLayout then offsets each child by a share of those pixels, which is half
+ * unless horizontalBias or verticalBias is changed, so layout relies on the values from the latest
+ * measure pass.
  */
 package eu.wellevex.sdklite.video.ui.view
 
@@ -22,17 +23,49 @@
     private var measureHeight = 0
 
     /**
-     * Each child is as large as this view's bounds and shifted back by half the extra size, so the
-     * preview stays centred.
+     * Share of the extra width that falls on the left edge, from 0 (the preview's left edge stays
+     * in place) to 1 (all of it is shifted past the left edge). The default of 0.5 centres the
+     * preview. The extra width may be negative, the share then applies to the gap.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            requireBias(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Same as [horizontalBias], but for the extra height and the top edge.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            requireBias(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun requireBias(value: Float) {
+        require(value in 0f..1f) { "Bias must be between 0 and 1, but was $value" }
+    }
+
+    /**
+     * Each child is as large as this view's bounds and shifted back by the biased share of the
+     * extra size, so with the default biases the preview stays centred.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val offsetX = (measureWidth * horizontalBias).toInt()
+        val offsetY = (measureHeight * verticalBias).toInt()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             child.layout(
-                -measureWidth / 2,
-                -measureHeight / 2,
-                r - l - measureWidth / 2,
-                b - t - measureHeight / 2
+                -offsetX,
+                -offsetY,
+                r - l - offsetX,
+                b - t - offsetY
             )
         }
     }
@@ -50,7 +83,7 @@
             if (screenRatio != previewRatio) {
                 // Example: resolved 1080x1920 with a 640x480 preview (ratio 1.333) gives
                 // measureWidth = (1920 - 1440) / 1.333 = 360, so the view measures 1440x1920 and
-                // its children then start at x = -180.
+                // its children then start at x = -180 with the default horizontalBias.
                 if (screenRatio > 1) {
                     // Width > Height
                     measureHeight = ((w - h * previewRatio) / previewRatio).toInt()
